When a payment fails, this screen always shows the same generic "order failed, please try again later" text. The user is not told which order failed or why, even though the payment step usually knows both. The screen should be able to take an optional order id and an optional failure reason from whoever opens it, and show them under the usual message. When neither is supplied, the screen must look exactly as it does now. Existing launches, which pass nothing, must keep working unchanged.

Today the failed-order screen inflates its layout into the navigation frame, puts the Cairo font on the text view and the button, and then calls setLabels. That method fills MageNative_order_id with the localized label for "order_failed_please_try_again_later" and nothing else. Nothing in onCreate looks at the launching intent, so the screen cannot show anything it is handed. The field is even called MageNative_order_id, yet it never holds an order id. A user who gets here after a declined card sees a dead end with no detail, and has nothing to quote to support.

I want the screen to accept two optional pieces of information: the order id and a human-readable failure reason, such as the message a gateway returns. Intent string extras are the natural channel, because the payment screen already builds an explicit Intent to open this activity. I will expose the two key names as public static final constants on the class. That way the launching side can refer to them instead of repeating string literals, and the keys stay in one place. The keys are new and local to this screen. No server protocol or stored data depends on them.

Reading the extras happens in a small helper that runs in onCreate just before setLabels. Both values go through a trim-to-null step, so an extra that is missing, empty or only whitespace counts as absent. Without that step, a caller passing an empty reason string would leave a stray blank line under the message. I keep the values in private fields rather than reading the intent inside setLabels. That keeps setLabels focused on building text and lets the reading step be checked on its own.

In setLabels I still get the failure label through Util.setLabel with the same default string resource and the same key, so localization works as before. If neither detail is present, that label goes straight into setText, exactly as today. I take this early path on purpose. Otherwise the label would be wrapped in a StringBuilder even when there is nothing to add, and if Util.setLabel ever returned null, appending it would show the literal text "null" instead of the empty text view setText gives today. When details are present, the order id goes on its own line with a "#" prefix, then the reason on the next line. The button label is untouched.

I considered a second TextView for the details. That would mean changing ced_view_order_cancelled, and other screens might share that layout. Appending lines to the existing view also keeps the Cairo font that setFontforTextviews already applied, with no further font calls. Another option was to format the order id through a new localized label with a placeholder. Util.setLabel takes a default and a key and returns finished text, and I do not know that it supports format arguments, so a plain "#" prefix is the smaller risk. It reads the same in Arabic and English contexts.

Here is an example. Say the intent carries no extras, which is what the current launch from Ced_Pay_Fort does. Before the change the text view shows the label for "order_failed_please_try_again_later", and after it shows exactly the same text, because both fields are null and the early path runs. Now say the intent carries order id " 100000123 " and reason "Card declined". The new lines show the label, then "#100000123" on the second line and "Card declined" on the third. The spaces around the id are trimmed away. With only a reason of "   " and no id, both values count as absent and the plain label is shown.

Other code is not affected. Ced_ClientRequestResponseRest only checks whether a context is an instance of this class, and that stays true. The button handler, with its reset of GlobleVariables.SELECTED_TAB and its CLEAR_TASK plus NEW_TASK launch of Ced_Home_page_logo, is left alone, and so is onBackPressed. getDraw and the unused mTracker field also stay, since they do not belong to this task. The existing comment says setLabels must run after the view fields are assigned. I extend it to say the failure details must be read first too, because setLabels now depends on them.

The header comment promises only labels from Util.setLabel. I will add a sentence saying the screen optionally shows an order id and failure reason passed as intent extras, so the comment stays accurate. The only new import is android.text.TextUtils, used for the emptiness check after trimming. It is part of the platform, like the other android imports in this file.

Recreation needs no extra handling. After a configuration change the activity gets the same intent back, and onCreate reads the extras again, so there is no need to save the two fields in the instance state.

A test should pin down four things. A launch with no extras shows exactly the localized label. An id only shows two lines. A reason only shows the label and the reason, with no "#" line. Whitespace-only values are ignored. Instrumented tests, or Robolectric if the project uses it, can start the activity with a crafted Intent and check the text of MageNative_order_id.

@@ -2,6 +2,8 @@
  * Shows the failed-order screen inside the navigation activity's frame and sends the user back to
  * the home page. Its text view and button get a Cairo font and labels from Util.setLabel. Both the
  * button and the back key start the home page in a fresh task that clears the existing back stack.
+ * The launching screen may pass an order id and a failure reason as optional intent extras; when
+ * present they are shown on their own lines below the failure message.
  */
 package com.fennetor.ourapp.payfortintegration;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +32,12 @@
     TextView MageNative_order_id;
     Button MageNative_Continuewithdefault;
     private Tracker mTracker;
+    /** Optional intent extra: id of the order whose payment failed. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Optional intent extra: human readable reason the payment failed. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    private String failedOrderId;
+    private String failureReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,41 @@
                 MageNative_ViewOrder_Cancelled.this.finish();
             }
         });
-        // Must run after the view fields are assigned, since it writes into them.
+        // Must run after the view fields are assigned, since it writes into them, and after the
+        // failure details are read, since the message includes them.
+        readFailureDetails();
         setLabels();
     }
 
+    private void readFailureDetails() {
+        Intent intent = getIntent();
+        failedOrderId = trimToNull(intent.getStringExtra(EXTRA_ORDER_ID));
+        failureReason = trimToNull(intent.getStringExtra(EXTRA_FAILURE_REASON));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private void setLabels() {
-        MageNative_order_id.setText(Util.setLabel(getApplicationContext(), getString(R.string.orderfailed),"order_failed_please_try_again_later"));
+        CharSequence failedLabel = Util.setLabel(getApplicationContext(), getString(R.string.orderfailed),"order_failed_please_try_again_later");
+        if (failedOrderId == null && failureReason == null) {
+            MageNative_order_id.setText(failedLabel);
+        } else {
+            StringBuilder message = new StringBuilder();
+            message.append(failedLabel);
+            if (failedOrderId != null) {
+                message.append("\n#").append(failedOrderId);
+            }
+            if (failureReason != null) {
+                message.append("\n").append(failureReason);
+            }
+            MageNative_order_id.setText(message.toString());
+        }
         MageNative_Continuewithdefault.setText(Util.setLabel(getApplicationContext(), getString(R.string.continueshopping),"continue_shopping"));
     }
 
